After a new request is sent successfully, the confirmation dialog only closes the screen when the user taps OK. If the user leaves the dialog with the back key instead, or by touching outside it where the theme allows that, the dialog disappears and the form stays open, still filled in. The user can then send the same request a second time and create a duplicate on the server. Once the server has accepted a request, closing the confirmation in any way should close the screen. Failure dialogs should keep leaving the screen open as they do today.

The task shows a non-cancelable progress dialog while the request runs. When it finishes, it dismisses the spinner and picks one of two dialogs based on the `status` field. For `"1"` it builds an `AlertDialog` with the confirm title and the `message_confirm_new_request` text. That dialog has a single OK button whose listener calls `ac.finish()`. Every other status shows the returned message, and its OK button does nothing, so the screen stays open.

The problem is how the success dialog can be closed. An `AlertDialog` made by `AlertDialog.Builder(cont).create()` is cancelable by default. Nothing in this branch changes that. The back key cancels it, and on themes that close dialogs on outside touches, tapping outside cancels it too. Cancelling is not the same as clicking the positive button, so the OK listener never runs and `ac.finish()` is never called. The dialog goes away and the activity stays in front.

That matters because the request has already been stored by the time this branch runs, since the server answered with STATUS `"1"`. The calling activity starts this task from its own form, with the form values as parameters. So the probable result is that the user sees the same filled form again. Nothing stops them from pressing send once more, which fires a second task with the same parameters and creates a second novelty. For a parent app that reports events to a school, a duplicate report is a visible error for the other side as well.

Take an example. The server answers `{"STATUS":"1","ERROR":""}` and the user presses the back key while the confirmation is up. Today `status` is `"1"`, the success dialog is shown, back cancels it, no listener fires, and the form remains. With the fix, the same back press triggers a cancel listener that calls `ac.finish()`, so the user lands on the previous screen exactly as if they had tapped OK. Tapping OK behaves the same before and after: the click listener finishes the activity.

For a failure, say `{"STATUS":"0","ERROR":"some text"}`, or a parse error where `status` stays empty, the else branch shows the message. Back or OK both just close the dialog and leave the form open so the user can correct it and retry. I am not touching that branch. Keeping the screen open after a failure is the point there, and making that dialog finish the activity would throw away what the user typed.

The code suggests two ways to fix this. One is to make the success dialog non-cancelable with `setCancelable(false)`, so OK is the only way out. The other is to keep it cancelable but treat a cancel as agreement. I prefer the second. The back key on a pure "your request was sent" message means "fine, take me back", and swallowing it would feel broken. A cancel listener also covers outside touches on themes where they cancel, without my having to reason about which theme `cont` uses.

I also considered one dismiss listener instead of a click listener plus a cancel listener. A dismiss listener fires for OK and for cancel alike, so it would be one place. But it also fires when the dialog is dismissed for other reasons. Keeping the existing OK listener and adding an explicit `DialogInterface.OnCancelListener` keeps the intent readable: both user actions that close the confirmation lead to `ac.finish()`. `setOnCancelListener` is a plain `Dialog` method, and `DialogInterface` is already imported, so no new import is needed.

On edge cases, cancel and OK cannot both fire for one closing, so `finish()` runs once per dismissal. Even if it ran twice on an activity that is already finishing, that call is harmless. Whether the activity is still alive when `onPostExecute` runs is a separate question, and I leave it as it is. The progress dialog handling does not change: it is still dismissed first and stays non-cancelable while the request runs.

The header comment currently says the OK button finishes the calling activity. That stays true but is now incomplete, and a reader would assume back leaves the screen open. I will reword it so it says the confirmation finishes the calling activity whether it is closed with OK or cancelled. The comment inside the OK listener about returning to the previous screen still holds. I will add a short comment next to the cancel listener explaining why a cancel is treated like OK, so nobody later "simplifies" it away.

A test for this, with Robolectric or an instrumented test, should run the task against a stubbed `WebRequestManager` answer with STATUS `"1"`. It should then cancel the shown `AlertDialog` instead of clicking its button and assert that the activity is finishing. A second case should click OK and assert the same. A third case, with STATUS `"0"` and an ERROR text, should cancel the dialog and assert that the activity is not finishing. That pins down that failures still leave the form open.

Nothing callers pass or receive changes. The task's constructor and `execute` call stay the same, and the result strings and dialog texts stay the same. The only visible difference is that after a successful request, leaving the confirmation by back or outside touch now closes the form.

@@ -1,8 +1,10 @@
 /*
  * Sends a new request to the server while a non-cancelable progress dialog is shown, then reports
- * the outcome in a dialog. Status "1" shows a confirmation whose OK button finishes the calling
- * activity. Every other outcome, including parse and network failures, shows the returned message
- * and leaves the activity open. The fields status and error are filled on the background thread
+ * the outcome in a dialog. Status "1" shows a confirmation that finishes the calling activity
+ * whether it is closed with OK or cancelled (back key, or an outside touch where the theme allows
+ * it), so an accepted request cannot be sent again from the same form. Every other outcome,
+ * including parse and network failures, shows the returned message and leaves the activity open.
+ * The fields status and error are filled on the background thread
  * and read in onPostExecute.
  */
 package otr.ontrack_parents.tasks;
@@ -89,6 +91,16 @@
                     return;
                 }
             });
+            dialogResult.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The request is already stored on the server. Cancelling the confirmation
+                    // must close the form like OK does, or it stays filled in and can be sent
+                    // a second time.
+                    ac.finish();
+                }
+            });
             dialogResult.show();
         }
         else
